Scrolling the song list does avoidable work. Every time a row is bound, including each time a recycled row comes back on screen, a new click listener object is allocated and attached, although the row only needs to know which entry it now shows. On long lists this creates steady garbage in the middle of a scroll. Binding a row should allocate no click handling objects. Clicks must still report the entry and position the row was last bound to, and still do nothing when no listener is set. A layout lacking the row's root view may fail at row creation instead of at bind.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it for every row that scrolls into view and again after a full redraw. Today it fetches the entry, builds a new SongClickListener from the adapter, the entry and the position, attaches it to holder.root, and sets the title text. The listener is the part that stands out: it is a fresh object on each call, and the one it replaces becomes garbage at once.

The comment above that line gives the reason: a recycled row has to report the entry it currently shows. That requirement is real, but it only calls for the row's entry and position to be refreshed, not for the object that receives the click to be replaced. The holder already lives exactly as long as the row view and is already handed to every bind, so it is the natural place for those two values. If SongViewHolder is itself the View.OnClickListener, it can be attached to root once in its constructor, and a bind comes down to two field writes and the setText call.

Take a row view first bound to an entry at position 3 and later recycled for a different entry at position 12. Under the present lines the first bind allocates a listener holding the first entry and 3, and the second allocates another holding the second entry and 12, so a click reports the second entry and 12. Under the new lines neither bind allocates a listener: the holder's song and boundPosition go from the first entry and 3 to the second entry and 12, and a click reports the same pair as before. Over 200 binds that is 200 listener objects now and none afterwards, because the holders had to exist anyway.

The tempting shortcut is to store nothing and ask the holder for getAdapterPosition() at click time, then look the entry up in songs. I decide against it because it changes results. After a full data change and before the next layout that method can return NO_POSITION, and a lookup in a list that has just been replaced could yield a different entry from the one on screen. The present listener captures its values at bind time, so I keep the bound values and name the field boundPosition to make that plain.

A single listener shared by the whole adapter, reading the holder from a view tag, would also avoid the allocation. It would save no more per bind, though, and would add a tag and a cast to every click. Having the holder handle its own click is simpler and keeps the state typed.

The callback itself must stay dynamic. The listener field is read when the click happens, and a null value means the click does nothing, so onClick goes through adapter.listener and checks it for null. As SongViewHolder is a static class, it needs a reference to the adapter, which onCreateViewHolder passes in. The field stays package-visible, since SongClickListener reads it too. That class probably does nothing beyond forwarding the click, which is worth confirming; whether it can then be retired is a separate question. The all-songs screen passes its own OnSongClickListener to the adapter and needs no change.

One failure moves. If the row layout has no mis_root, findViewById gives null and today the error comes when bind calls setOnClickListener on it; now it comes while the holder is being constructed. A missing mis_tv still fails at bind. Both are layout mistakes that never work, so failing a little earlier is harmless, but the comment in the constructor should say so. The header comment and the one on the listener field also describe the old arrangement and need to follow.

A test should bind one holder twice with different entries and positions, click its root, and expect a single onItemClick call with the second entry and second position. It should also click with a null listener and expect nothing to happen. To pin the actual gain, it can check that binding never calls setOnClickListener on the root, for instance by replacing the root's click listener after creation and confirming that a later bind leaves the replacement in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the entry list and shows each entry's toString text in a midi_item_file
- * row. setSongs replaces the whole list and redraws. Each bind attaches a new SongClickListener
- * holding that row's entry and position, which forwards clicks to the listener field.
+ * row. setSongs replaces the whole list and redraws. Each row holder is its own click listener,
+ * attached once when it is created. A bind only updates the holder's entry and position, and a
+ * click forwards them to the listener field.
  */
 package com.callenia.mguitar.mysim.baseui.guitargtp;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Package-visible so that SongClickListener can read it at click time. When it is null, clicks
-     * do nothing.
+     * Read by the row holders at click time. When it is null, clicks do nothing. Package-visible
+     * because SongClickListener reads it too.
      */
     OnSongClickListener listener;
 
@@ -66,31 +67,53 @@
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.midi_item_file, parent, false);
-        return new SongViewHolder(v);
+        return new SongViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position)
     {
-        FileEntry song = songs.get(position);
-        // A new listener is set on every bind, so a recycled row always reports the entry it
-        // currently shows.
-        holder.root.setOnClickListener(new SongClickListener(this, song, position));
-        holder.title.setText(song.toString());
+        holder.bindSong(songs.get(position), position);
     }
 
-    static class SongViewHolder extends RecyclerView.ViewHolder
+    static class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public RelativeLayout root;
         public TextView title;
+        private final SongAdapter adapter;
+        private FileEntry song;
+        private int boundPosition;
 
-        public SongViewHolder(View v)
+        public SongViewHolder(View v, SongAdapter adapter)
         {
             super(v);
+            this.adapter = adapter;
             // The row layout must contain mis_root as a RelativeLayout and mis_tv as a TextView.
-            // Otherwise the cast fails, or title stays null and the bind fails.
+            // Otherwise a cast or the missing root fails here, or title stays null and the bind
+            // fails.
             root = (RelativeLayout) v.findViewById(R.id.mis_root);
             title = (TextView) v.findViewById(R.id.mis_tv);
+            root.setOnClickListener(this);
+        }
+
+        /**
+         * Runs for every row scrolled into view, so it allocates no listener. A recycled row
+         * reports the entry and position given here last.
+         */
+        void bindSong(FileEntry song, int position)
+        {
+            this.song = song;
+            boundPosition = position;
+            title.setText(song.toString());
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (adapter.listener != null)
+            {
+                adapter.listener.onItemClick(song, boundPosition);
+            }
         }
     }
 }
